The remote proxy tests cover exception transport, session handles, cookies and credentials, but never check that the values themselves survive the trip. Nothing covers null, empty and non-ASCII strings, arrays, lists, large longs or a big payload. Nothing shows that an unchecked exception from an ordinary registered service comes back unwrapped, or that a null result stays null. Nothing shows that one proxy shared by many threads gives each call its own answer. Cookie and session separation between independent clients is only half covered. These gaps should be closed with tests against the stand-in server.

The test class drives the real client factory against a stand-in server. It registers service objects on the server's remote proxy and calls them through proxies made by `createProxy` and `createProxy2`. Its existing cases each aim at one part of the transport. One covers session handles from a stateful factory. One covers checked exceptions, both declared and undeclared. Others cover `testConnection`'s three outcomes, the JSESSIONID cookie and basic credentials. What none of them asks is whether ordinary values come back as they were sent.

That is the core job of the proxy: serialize a call, run it on the server and bring back the result. Today the only values that cross are short ASCII strings such as "x", "y" and "read y", plus session attributes like "v". A regression in argument marshalling would pass every current check. Examples are dropping a null, mangling multi-byte text, truncating a large body, or losing a primitive array's element type. I want a dedicated service whose methods only transform their inputs, so that any difference can only come from the transport.

I prefer adding a small `Echo` interface with an `EchoImpl` inside the test class over reusing `Store`. `Store` has only two methods, and its implementations exist to throw. Bending them into value carriers would blur what the exception test is about. The file already defines nested service types next to the tests that register them, so the new pair sits beside `UndeclaringStore`. Its methods are `text`, `sum`, `reversed`, `upper` and `twice`. Together they move strings, `int[]` in both directions, a `List<String>` and a `long`. `upper` uses `Locale.ROOT` so the expected value does not depend on the machine's locale.

Concrete values make the checks easy to read. `echo.sum(new int[] {1, 2, 3})` must give 6, and an empty array must give 0. `echo.reversed(new int[] {1, 2, 3})` must give {3, 2, 1}, compared with `assertArrayEquals`. That needs a new static import. `echo.twice(Long.MAX_VALUE / 2)` is 4611686018427387903 doubled, which is 9223372036854775806, one below `Long.MAX_VALUE`. Any narrowing to int or double on the way would show there. Under the present tests none of these values is ever sent, so none of them is checked.

For strings I check "plain", the empty string, null and a text with an umlaut, a sharp s and two CJK characters. I write the CJK characters as unicode escapes so the source stays ASCII. I also send a 200,000-character string built with `Arrays.fill`. That should reach past any small buffer the client or server might use. `Arrays.asList` gives a serializable list, so `upper(Arrays.asList("a", "b"))` must equal `Arrays.asList("A", "B")` by list equality.

The null argument is the case I am least sure of on the server side. If the server resolves the method from the runtime classes of the arguments rather than from the declared signature, a null `String` could break the lookup. `UndeclaringStore` is registered for `Store` without implementing it, so the lookup is probably by name and declared types. Either way, a null argument is a legitimate call through the interface, and the test should insist on it.

The exception test has a hole of its own. The stateful test's comment claims that a server's unchecked exception comes back as it is, but only `invalidate` on a session shows it. No plain registered service shows it. I add an `UncheckedStore` implementing `Store`. Its `write` throws `IllegalArgumentException("no room for " + name)` and its `read` returns null. After registering it, `store.write("z")` must throw exactly `IllegalArgumentException` with the message "no room for z". Wrapping it in a plain `RuntimeException` would fail `assertThrows`' type check. `store.read("z")` must return null without throwing, which covers a null result.

While I am in that test I sharpen the undeclared case. It currently checks only the cause's message, "cannot write y". A cause of some other type that happened to carry the same message would still pass. I add a check that the cause's class is exactly `Exception`, the type `UndeclaringStore.write` throws. The earlier assertions stay as they are.

Concurrency is the third gap. A proxy made once is a natural thing to keep in a field and share. If the handler keeps per-call state, such as a buffer, a current connection or a response being read, two threads could see each other's results. I add a test at the end of the class. It submits 64 calls of `echo.text("call " + i)` to a fixed pool of 8 threads through `invokeAll`, under `assertTimeoutPreemptively` with 30 seconds, the same guard the 401 test uses. Then it checks that future i holds "call i". `invokeAll` returns futures in the order of the tasks, so the index pairing is sound. The pool is shut down in a finally block, so a failure does not leave threads behind.

The cookie test shows that one `ConnectionProperties` keeps and resends its JSESSIONID. It does not show that the cookie belongs to that object rather than to something shared. I extend it with a fresh `ConnectionProperties` for the same path and ping through a new `PingServer` proxy. Then the fresh object's JSESSIONID must differ from the first one's. The first object's cookie must still equal the value recorded earlier. If cookies leaked between properties, the fresh call would come with the old session and the server would set no new cookie. That is probably what would expose it.

The stateful session test disposes `session` and then uses `other` only to show an unchecked exception through `invalidate`. In between, I set `k` to "w" on `other` and read it back. This shows that disposing one handler's session leaves a separate handler's session usable and writable. The existing `assertNull(other.getAttribute("k"))` earlier in the test already shows the two sessions do not share attributes. The new lines add the part after disposal.

Registration on the shared server is global state. `Store` is re-registered at the start of the exception test, and each new test registers `Echo` itself. So the order in which JUnit runs the tests does not matter, the same as for the existing `Store` registrations. The round-trip test and the concurrency test both register a fresh `EchoImpl`. `EchoImpl` holds no state, so repeating the registration is harmless.

New imports are `ArrayList`, `Arrays`, `List` and `Locale` from java.util. From java.util.concurrent come `Callable`, `ExecutorService`, `Executors` and `Future`. There is also the static `assertArrayEquals`. All of it is the standard library or JUnit, which the file already uses. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 package com.melsaro.util.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,14 @@
 import java.net.ConnectException;
 import java.net.PasswordAuthentication;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.httpclient.auth.BasicScheme;
 
@@ -45,6 +54,17 @@
         }
 
         public void write(String name) {
+        }
+    }
+
+    /** Answers Store.write with an unchecked exception, which needs no declaration. */
+    public static class UncheckedStore implements Store {
+        public String read(String name) {
+            return null;
+        }
+
+        public void write(String name) {
+            throw new IllegalArgumentException("no room for " + name);
         }
     }
 
@@ -56,6 +76,53 @@
 
         public void write(String name) throws Exception {
             throw new Exception("cannot write " + name);
+        }
+    }
+
+    public interface Echo {
+        String text(String value);
+
+        int sum(int[] values);
+
+        int[] reversed(int[] values);
+
+        List<String> upper(List<String> values);
+
+        long twice(long value);
+    }
+
+    /** Only transforms what it is given, so any difference comes from the way there and back. */
+    public static class EchoImpl implements Echo {
+        public String text(String value) {
+            return value;
+        }
+
+        public int sum(int[] values) {
+            int total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            return total;
+        }
+
+        public int[] reversed(int[] values) {
+            int[] out = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                out[i] = values[values.length - 1 - i];
+            }
+            return out;
+        }
+
+        public List<String> upper(List<String> values) {
+            List<String> out = new ArrayList<>();
+            for (String v : values) {
+                out.add(v.toUpperCase(Locale.ROOT));
+            }
+            return out;
+        }
+
+        public long twice(long value) {
+            return value * 2;
         }
     }
 
@@ -96,6 +163,9 @@
         assertEquals(id, RemoteProxyClientFactory.disposeProxy(session));
         assertThrows(IllegalStateException.class, session::getId);
         assertEquals("", RemoteProxyClientFactory.disposeProxy(session));
+        // disposing one session leaves another handler's session usable
+        other.setAttribute("k", "w");
+        assertEquals("w", other.getAttribute("k"));
         // a server's unchecked exception comes back as it is
         other.invalidate();
         assertThrows(IllegalStateException.class, other::getId);
@@ -111,6 +181,34 @@
         assertEquals("read y", assertDoesNotThrow(() -> store.read("y")));
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> store.write("y"));
         assertEquals("cannot write y", wrapped.getCause().getMessage());
+        assertEquals(Exception.class, wrapped.getCause().getClass());
+
+        // an unchecked exception needs no declaration and comes back as it is, not wrapped
+        server.getRemoteProxy().register(Store.class, new UncheckedStore());
+        IllegalArgumentException unchecked = assertThrows(IllegalArgumentException.class, () -> store.write("z"));
+        assertEquals("no room for z", unchecked.getMessage());
+        assertNull(assertDoesNotThrow(() -> store.read("z")));
+    }
+
+    @Test
+    void argumentsAndResultsKeepTheirValuesOnTheWayThereAndBack() {
+        server.getRemoteProxy().register(Echo.class, new EchoImpl());
+        Echo echo = RemoteProxyClientFactory.createProxy(cp(server, "/topaz/remoteProxy"), Echo.class);
+
+        assertEquals("plain", echo.text("plain"));
+        assertEquals("", echo.text(""));
+        assertNull(echo.text(null));
+        assertEquals("Gr\u00fc\u00dfe \u6771\u4eac", echo.text("Gr\u00fc\u00dfe \u6771\u4eac"));
+        char[] big = new char[200_000];
+        Arrays.fill(big, 'x');
+        String large = new String(big);
+        assertEquals(large, echo.text(large));
+
+        assertEquals(6, echo.sum(new int[] {1, 2, 3}));
+        assertEquals(0, echo.sum(new int[0]));
+        assertArrayEquals(new int[] {3, 2, 1}, echo.reversed(new int[] {1, 2, 3}));
+        assertEquals(Arrays.asList("A", "B"), echo.upper(Arrays.asList("a", "b")));
+        assertEquals(Long.MAX_VALUE - 1, echo.twice(Long.MAX_VALUE / 2));
     }
 
     @Test
@@ -130,6 +228,12 @@
         assertFalse(session.isEmpty());
         ping.ping();
         // the server sets a new cookie only on a call that came without one
+        assertEquals(session, cp.getCookieByKey("JSESSIONID"));
+
+        // cookies belong to their ConnectionProperties: a fresh one starts a session of its own
+        ConnectionProperties fresh = cp(server, "/topaz/remoteProxy");
+        RemoteProxyClientFactory.createProxy2(fresh, PingServer.class).ping();
+        assertNotEquals(session, fresh.getCookieByKey("JSESSIONID"));
         assertEquals(session, cp.getCookieByKey("JSESSIONID"));
     }
 
@@ -180,4 +284,25 @@
         assertEquals("p:q", provider.getCredentials(new BasicScheme(), "127.0.0.1", 1, true).toString());
         assertNull(provider.getCredentials(new BasicScheme(), "127.0.0.1", 1, true));
     }
+
+    @Test
+    void oneProxySharedByManyThreadsGivesEachCallItsOwnAnswer() throws Exception {
+        server.getRemoteProxy().register(Echo.class, new EchoImpl());
+        Echo echo = RemoteProxyClientFactory.createProxy(cp(server, "/topaz/remoteProxy"), Echo.class);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<String>> calls = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String value = "call " + i;
+                calls.add(() -> echo.text(value));
+            }
+            List<Future<String>> answers = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                    () -> pool.invokeAll(calls));
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("call " + i, answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
